Cancelling or stopping an auto discovery does not really end it. cancel() only releases the discoverer, so the worker can still finish and fill the device list, publish the result event and select the first device. It may even fail if it has not started yet. A worker from an earlier run can also finish after a new start() and shut down the new run's discoverer. Stopping a pending run leaves start() blocked for good. Cancelling or stopping should end the run cleanly, drop its result and leave the screen ready for a new attempt.

Today start() guards itself with m_alreadyExecuteAutoConnect, sets status 1, disables both view buttons and calls stop(). It then reinitialises the streams, builds a new AutoDiscoverConnectedDevicesParallel into the shared m_autoDiscoverDevice field and starts a worker. The worker's doBackgroundTask reads that same field to call tryAutoDiscovery. Its onComplete lists the devices, publishes ActivityResultEvent with type 1 and selects index 0. In its finally block it shuts down whatever m_autoDiscoverDevice holds at that moment, sets status 2, clears the flag and re-enables the auto-connect button.

The weak point is that the worker and the presenter share one mutable field and one flag, and no run knows whether it is still the current one. cancel() shuts down the discoverer, nulls the field and reports status 2, and that is all. If cancel() comes before the worker reaches doBackgroundTask, the worker dereferences a null field. If it comes during discovery, tryAutoDiscovery returns early and onComplete runs as if discovery had succeeded. It lists whatever partial devices are in the engine's list, publishes event type 1, selects device 0 and sets status 2 a second time. The user asked to cancel and still gets a selection.

stop() has the mirror problem. It spins on cancelTask until the worker reports terminated, then shuts the discoverer down. It never clears m_alreadyExecuteAutoConnect and never moves the status off 1. If something outside start() calls stop() while a run is pending, and the worker's onComplete never runs or runs late, start() is ignored from then on. The run mode still says the module is busy.

The worst case is a late completion from an earlier run. start() calls stop(), then stores the new discoverer in m_autoDiscoverDevice. If the old worker's onComplete still runs after that, its finally block shuts down the new run's discoverer. It also clears m_alreadyExecuteAutoConnect while the new run is going and re-enables the auto-connect button mid-discovery. Its body also fills the view from a list the new run is refilling.

The fix I want is for each run to know whether it is still current. I add a volatile run number. stop() always moves it on, and start() always calls stop() before it creates a worker. createAutoDiscoverWorkerThread captures the number and the discoverer into final locals before building the anonymous task. doBackgroundTask then calls tryAutoDiscovery on its own discoverer, so nulling the field can no longer cause a NullPointerException. onComplete first compares its captured number with the current one. If they differ, it logs and returns from inside the try. The finally block makes the same comparison and touches the field, the flag, the status and the button only for the current run. The field is released only if it still holds this worker's own discoverer. An ended run needs no shutdown there, because stop() already shut its discoverer down when it ended the run.

One alternative would be to ask the async task whether it was cancelled and branch on that in onComplete. The file only uses executeTask, cancelTask and isTerminated on AsyncTaskAbstract, so I keep to those. A flag on the task would not cover the replaced-run case anyway. That case needs the new run to be distinguishable from the old one, and a number does that in one comparison. A second option is to null-check m_autoDiscoverDevice everywhere. That still leaves the old finally block free to release the new discoverer, because it would find a non-null field belonging to someone else.

Because onComplete may not run at all after cancelTask, which probably depends on the task implementation, ending a run cannot rely on it. So stop() now ends the run itself. It bumps the number, and if m_alreadyExecuteAutoConnect is set it clears it and sets status 2. stop() no longer depends on anything the worker does. When nothing is pending, stop() leaves the status alone, so a completed run's status 2 is unaffected.

That clearing means start() has to change order. It used to set the flag first and call stop() later. With the new stop(), that would clear the flag just set and let repeated start() calls launch parallel runs. I move stop() to the top of the guarded block, before the flag is set. That also puts it before the shared list is cleared. This is better anyway: the old discoverer is stopped before the list it writes into is emptied, not after. The comment that explained stop() near reInitIoStream moves with it and now also mentions the list.

cancel() becomes stop() plus user-facing cleanup. Before stopping, it notes whether a run was pending. It keeps reporting status 2 unconditionally, as today. If a run was pending, it also clears the engine's device list, which would otherwise hold a partial discovery. It sets the text to say discovery was cancelled, keeps the select button disabled and enables the auto-connect button, so the user can try again at once. When no run is pending, cancel() does not touch the list or the view. Cancelling after a finished discovery must not wipe a good result or grey out the select button. The view calls sit behind a null check on m_rootView, because cancel() can probably be reached before a view is bound. Before, cancel() never used the view at all.

An example. Suppose the first start() leaves the run number at 1 and its worker captures 1. The user cancels while discovery is running. Today the field is nulled and the status goes to 2. Then onComplete lists, say, one partially found device, publishes event 1 and selects index 0. Under the new code, stop() moves the number to 2, the flag clears, the status becomes 2, the list is emptied and the text reads "Auto discovery of devices was cancelled.". When the worker's onComplete runs, it sees 1 against 2 and returns without listing, publishing or selecting. Its finally block does nothing.

A second example is the replaced run. start() runs, then stop() is called from outside, then start() again. The first worker captured 1, stop() moved the number to 2, and the second start() calls stop() again, making it 3. The second worker captures 3. When the first worker finishes late, today's code would shut down the second discoverer and clear the flag. Now it compares 1 with 3, drops its result and leaves the field, flag and button as the second run set them.

Several comments become false and need mending: the class header describing stop(), cancel() and the finally block, the flag's javadoc saying only the finally block clears it, and the comment in cancel() saying the worker is left running. The view interface and the public names stay as they are. AutoConnectView implements the same seven methods, and AppModulesManager constructs the presenter with the same arguments.

A test should drive the presenter with a bound fake view and a controllable worker. It should check that cancel() during a pending run leaves the engine list empty, publishes no event, makes no selection, enables the auto-connect button and allows a following start(). It should check that cancel() after a completed run leaves the list and view untouched. It should check that a late onComplete from a stopped run neither shuts down nor nulls the discoverer of a newer run. It should also check that the flag and the status stay at the newer run's values.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-time background discovery of connected devices and shows the results in a bound view.
- * start() clears the engine's device list, disables the view's buttons, stops any earlier run,
- * reinitialises the I/O streams, then runs a parallel discoverer on an async worker. When the
+ * start() stops any earlier run, clears the engine's device list, disables the view's buttons,
+ * reinitialises the I/O streams, then runs a parallel discoverer on an async worker. Each run gets
+ * its own number; a worker only acts on its result while that number is still current. When the
  * worker completes, onComplete lists each found device, publishes a result event and selects the
- * first device, if there is one. Its finally block then shuts the discoverer down, sets status 2
- * and lets start() run again. stop() and cancel() tear down the worker and the discoverer that
- * start() and the worker share.
+ * first device, if there is one. Its finally block then shuts its discoverer down, sets status 2
+ * and lets start() run again. stop() and cancel() end the pending run: they stop the worker,
+ * release its discoverer, set status 2 and let start() run again, and the result of the ended run
+ * is dropped. cancel() also clears the partial device list and tells the view that discovery was
+ * cancelled.
  */
 package com.telvevel.presenterops;
 
@@ -38,10 +41,16 @@
 	private int	  m_status;		
 	private int   m_runModeId;
 	/**
-	 * Makes repeat start() calls do nothing while a discovery is pending; only the worker's
-	 * finally block clears it.
+	 * Makes repeat start() calls do nothing while a discovery is pending; the worker's finally
+	 * block clears it, and so do stop() and cancel() when they end a pending run.
 	 */
 	private boolean m_alreadyExecuteAutoConnect;
+	/**
+	 * Number of the current discovery run. stop() and cancel() move it on, and start() always
+	 * runs stop() first, so a worker whose run has been ended or replaced sees a different number
+	 * and leaves the shared state, the view and the event bus alone.
+	 */
+	private volatile int m_discoveryRunId;
 	private AppEngine mAppEngine;	
 	private View  m_rootView;
 	
@@ -62,6 +71,10 @@
 		// With no I/O stream port, the view shows an error and the process exits.
 		if ( AppEngine.getInstance().hasIoStreamPort()) {
 			if ( m_alreadyExecuteAutoConnect==false) {
+				// Ends any earlier worker and releases its discoverer before the shared list is
+				// cleared and the streams are reinitialised, so an old discovery neither keeps
+				// using them nor reports into the new run. stop() also moves the run number on.
+				stop();
 				m_alreadyExecuteAutoConnect = true; // only for one time
 				// Discovery refills this shared list, so devices from a previous run are dropped
 				// first.
@@ -71,9 +84,6 @@
                 m_rootView.setText("Please Wait for auto discovery of devices.");
                 m_rootView.setEnabledSelectButton( false);
                 m_rootView.setEnabledAutoConnectButton( false);	    			    		
-                // Releases any earlier worker and discoverer before the streams are reinitialised,
-                // so an old discovery does not keep using them.
-                stop();
                 mAppEngine.reInitIoStream();
                 Log.info("Before new AutoDiscovery(), number Active Thread= {}",Thread.activeCount());
                 // The discoverer fills the same list object the engine returns, which onComplete
@@ -93,6 +103,14 @@
 	@Override
 	public void stop(){
 		Log.info(" stop()");
+        // Any worker still running belongs to a run that is now over; moving the run number on
+        // makes its onComplete drop the result instead of filling the list or touching the view.
+        m_discoveryRunId++;
+        // A pending run ends here, so start() may run again and the run mode shows it stopped.
+        if ( m_alreadyExecuteAutoConnect) {
+            m_alreadyExecuteAutoConnect = false;
+            setStatus(2);
+        }
         // Calls cancelTask repeatedly until the worker reports terminated, so the caller blocks
         // until it stops.
         if ( m_WorkerThread!= null) {        	
@@ -136,12 +154,16 @@
 	public void createAutoDiscoverWorkerThread(){
 		Log.info("createAutoDiscoverWorkerThread(), number Active Thread= {}",Thread.activeCount());
 		m_WorkerThread = null;
+		// The worker keeps its own discoverer and run number: stop() and cancel() clear the shared
+		// field, and a later start() puts a new discoverer there.
+		final AutoDiscoverConnectedDevices discoverer = m_autoDiscoverDevice;
+		final int runId = m_discoveryRunId;
 		m_WorkerThread = new AsyncTaskAbstract<Integer, Integer, Boolean>() {
 			
 			@Override
             public Boolean doBackgroundTask() {	
 				// Blocks the worker thread until discovery finishes; the result is always true.
-				m_autoDiscoverDevice.tryAutoDiscovery();
+				discoverer.tryAutoDiscovery();
 				return true;
 			}          
             @Override
@@ -152,6 +174,13 @@
 		    @Override
 		    public void onComplete( Boolean b){ 					
 		    	try {		    		
+		    		// A run ended by stop() or cancel(), or replaced by a newer start(), has lost its
+		    		// discoverer and its list may already be cleared or refilled, so its result is
+		    		// dropped; the finally block leaves the newer state alone as well.
+		    		if ( runId != m_discoveryRunId) {
+		    			Log.info("Dropping result of ended auto discovery run {}", runId);
+		    			return;
+		    		}
 		    		setStatus(2);
 		    		// Each device adds one view line: its product name looked up by product ID,
 		    		// then "; " and its connection description.
@@ -178,13 +207,17 @@
                 } catch( CancellationException cancellationException) {
                 	Log.info("done() catch CancellationException");
                 } finally {
-                	if ( m_autoDiscoverDevice!= null) {
-                            m_autoDiscoverDevice.shutdown();
-		            	m_autoDiscoverDevice = null;
+                	// Only the current run owns the shared field, the run flag and the view here;
+                	// an ended run was already released by stop().
+                	if ( runId == m_discoveryRunId) {
+                		if ( m_autoDiscoverDevice == discoverer) {
+                			discoverer.shutdown();
+                			m_autoDiscoverDevice = null;
+                		}
+                		setStatus(2);
+                		m_alreadyExecuteAutoConnect =  false; // for next one time
+                		m_rootView.setEnabledAutoConnectButton( true);
                 	}
-		    		setStatus(2);
-		    		m_alreadyExecuteAutoConnect =  false; // for next one time
-		    		m_rootView.setEnabledAutoConnectButton( true);
                 }
             }
         };		
@@ -212,12 +245,22 @@
 	
 	@Override
 	public void cancel() {	
-        // Releases only the discoverer, not the worker, then reports status 2.
-        if ( m_autoDiscoverDevice!= null) {
-            m_autoDiscoverDevice.shutdown();
-        	m_autoDiscoverDevice = null;
-        }			
+        // Ends the pending run the same way stop() does: the worker is stopped, its discoverer
+        // released and its late result dropped, so nothing is listed, published or selected
+        // for it, and start() may run again.
+        boolean wasPending = m_alreadyExecuteAutoConnect;
+        stop();
         setStatus(2);
+        // A finished run keeps its devices; only a pending one leaves a partial list behind,
+        // and the view is made ready for a new attempt.
+        if ( wasPending) {
+            mAppEngine.getListOfConnectedDevice().clear();
+            if ( m_rootView != null) {
+                m_rootView.setText("Auto discovery of devices was cancelled.");
+                m_rootView.setEnabledSelectButton( false);
+                m_rootView.setEnabledAutoConnectButton( true);
+            }
+        }
 	}
 	
 	@Override
